An account record holds a person's name in two fields, one a String and one an Object, and holds the company, top unit, unit and position names separately. Any screen that shows who someone is and where they work has to do its own null checks, conversions and joining. Let the record supply both as ready text: the person's name, preferring trueName and falling back to name, and one line running from company down to position. Blank parts should be skipped, a name repeated at the next level should appear once, and a record with nothing to show should give empty text. Existing accessors must behave as before.

The record today is pure storage. The comment at its head says that no method computes or converts anything, and that String and Object fields read null until something is stored. That is fine for carrying data, but it leaves every question about showing a person to whoever holds the record. The comment on name admits as much: name is an Object, trueName is a String, and display code has to allow for name being null or of any type.

Two pieces of text are worth having here: who the person is, and where they sit in the organisation. Both depend only on values the record already holds, so OkBean is the natural home. I considered changing name to a String, but that would alter what getName returns and what setName accepts, and it could break code that stores something else there. Additional read-only methods leave the stored types alone.

For the person, displayName tries trueName first because it is already text, and uses name only when trueName is null or blank. Take a record with trueName unset and name holding "li01". Today getTrueName returns null, and a caller has to know to look at name and convert it. With displayName the result is "li01". If trueName is "Li Wei", the result is "Li Wei" whatever name holds. If neither has any text, the result is an empty string rather than null, so it can go straight into a label.

For the organisation, affiliation walks companyName, topUnitName, unitName and positionName in that order, widest first, and joins the ones that have text with " / ". With company "North", top unit "Sales", unit "Sales" and no position, nothing today puts those together, and a simple concatenation would read "NorthSalesSalesnull". The new method gives "North / Sales". Someone placed directly in a top unit probably has the same name in both unit fields, which is why a part equal to the one just written is dropped. Only neighbouring repeats collapse. A company and a unit that share a name, with a different top unit between them, both stay, because there the repetition carries information.

Both methods go through one small private helper, textOf, which turns null into an empty string and otherwise calls toString and trims. Calling toString rather than casting matters because an Object field may hold something other than a String, and a cast would throw ClassCastException. The cost is that a number held as a Double prints as "7.0"; I accept that, since guessing at number formats belongs to whoever knows the data. Trimming affects only the returned text, never the stored value.

I deliberately avoid a get prefix. Anything that discovers properties through getters, including some JSON libraries, would treat getDisplayName as another account property and could write it out with the rest. Whether this record is ever serialised that way still has to be checked, but displayName and affiliation avoid the question at no cost. The joined text is built with a StringBuilder in a plain loop, which needs nothing newer than the basic standard library; this model probably belongs to a mobile client, where newer joining helpers may not be available.

Two comments stop being true and need to move with the code. The opening comment says fields are reached only through getters and setters and that nothing computes, so it has to name the two exceptions. The comment on name should still warn anyone reading name directly, but point display code at displayName.

Tests should pin the fallback order, including a trueName made only of spaces, and a name that is not a String. For affiliation they should cover all four names present, a gap in the middle, equal neighbours, and a fresh OkBean giving an empty string with no stray separator. One more check should confirm that getName and getTrueName still return exactly what was stored, surrounding spaces included, after both new methods have been called.

@@ -1,7 +1,7 @@
 /*
  * Holds one account record as a two-level object: the outer JGPersonEntry holds a single OkBean
- * reference, and OkBean holds the account's flat fields, each reached only through a plain getter
- * and setter pair. No method computes, validates or converts anything; each setter stores the
+ * reference, and OkBean holds the account's flat fields, each with a plain getter and setter pair.
+ * Only displayName and affiliation derive anything, as text for display; each setter stores the
  * given value or reference as is, and each getter returns exactly what was last stored. Until a
  * setter runs, int fields read 0, boolean fields read false, and String and Object fields read
  * null, so a fresh instance yields those defaults rather than an error. Callers reach any account
@@ -65,8 +65,8 @@
         private String positiveDate;
         private String number;
         /**
-         * name is an Object while trueName is a String, so code that displays a person must allow
-         * name to be null or of any type, but it can use trueName directly as text.
+         * name is an Object while trueName is a String, so code that reads name directly must allow
+         * it to be null or of any type; code that displays a person can use displayName instead.
          */
         private Object name;
         private String trueName;
@@ -265,6 +265,15 @@
             this.trueName = trueName;
         }
 
+        /**
+         * Text for showing this person: trueName unless it is null or blank, then name, then an
+         * empty string. It has no get prefix, so it is not reported as a bean property.
+         */
+        public String displayName() {
+            String text = textOf(trueName);
+            return text.isEmpty() ? textOf(name) : text;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -719,6 +728,33 @@
             this.companyName = companyName;
         }
 
+        /**
+         * One line from company down to position, such as "North / Sales". Blank names are skipped,
+         * and so is a name equal to the one written just before it; with no names at all the
+         * result is an empty string.
+         */
+        public String affiliation() {
+            Object[] names = {companyName, topUnitName, unitName, positionName};
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (Object candidate : names) {
+                String text = textOf(candidate);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(" / ");
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
         public Object getSubIdentities() {
             return subIdentities;
         }
